Once a range has been set on the linear axis scale, nothing can be learned from it or done to it. A caller who wants to pan the range, or widen it around its middle, has to remember both ends separately, work out new ones and set the whole range again. Let callers ask for the two ends of the current range, shift the range by an amount, and stretch or shrink it about its midpoint. Ranges given high end first must work too. Values produced for an unadjusted range must stay exactly as they are today.

The scale keeps its range as two numbers, `origin` for the midpoint and `span` for the width. `setRange` is the public way to put a range in, and it turns `min` and `max` into those two numbers straight away. The fields are private, so a caller who later wants to know where the range lies, or to change it slightly, has to have kept its own copy of both ends. That is awkward, because the stored form is the one in which panning and zooming are easiest.

Take `setRange(10, 30)`. It gives origin 20 and span 20, and a draw of 0.25 lands on 15. To make that range half as wide again around the same middle, a caller today has to recall 10 and 30, find the midpoint, compute 5 and 35 and call `setRange(5, 35)`. With a scaling method the caller passes 1.5: span becomes 30, origin stays 20, and the same draw lands on 5 + 7.5 = 12.5. Moving that range by 5 then sets origin to 25, so the ends read back as 10 and 40.

So I add `moveRange`, which only touches `origin`, and `scaleRange`, which only touches `span`. I considered storing the two ends as extra fields, which would make reading them back trivial. But then the same range would be held twice and every change would have to keep the two forms in step. It would also add state to a serializable class, and saved data probably rests on the two existing fields. Deriving the ends on demand avoids both problems.

The ends need careful names. Nothing in `setRange` requires `min` to be the smaller number: `setRange(30, 10)` gives origin 20 and span -20, and a draw of 0.25 gives 20 + 10 - 5 = 25, so the range simply runs downwards. A getter called minimum would return 30 there, which is misleading. I call them `getRangeStart` and `getRangeEnd` instead: the start is where a draw of 0 lands, and the end is half a span past the midpoint in the direction of the range. A short comment on `span` records that it is signed.

`fillValues` already computes the start of the range inline, as origin minus half the span. I let it call `getRangeStart`, so that the reported start and the position for a draw of 0 cannot drift apart. The operations and their order stay the same: the subtraction first, then the draw times the span, then the sum. There is still one call to `nextDouble`, so an unadjusted range gives the same values as before, down to the rounding.

The scale factor needs no special cases. A factor of 1 leaves the range alone, 0 collapses it to its midpoint so that every draw gives the same position, and a negative factor swaps the ends. I leave these as plain arithmetic and do not reject any of them, since `setRange` accepts equal or reversed ends just as freely. One limit is worth stating: because the ends are rebuilt from midpoint and width, they can differ from the arguments of `setRange` in the last digit when the numbers are not exact in binary.

The description at the top of the class also has to change. It says that every position is 0 until `setRange` is called. That stops being true once a range can be moved, because moving a fresh scale by 5 puts the origin at 5 with a span of 0, and every draw then gives 5. Scaling a fresh scale has no such effect, since the span is 0 to begin with.

A test should pin down the 10 to 30 case: ends of 10 and 30, a draw of 0.25 giving 15, then the results after scaling by 1.5 and moving by 5. It should also check that the reversed range reads back as 30 and 10, that factors of 0 and -1 behave as described, and that a fresh scale moved by 5 gives 5 for any draw. Comparing the start with the position for a draw of 0 guards the link between the getter and `fillValues`.

@@ -1,8 +1,10 @@
 /*
  * Produces values across a configured numeric range. setRange stores the range as a midpoint
  * (origin) and a width (span). fillValues turns one draw from the supplied RandomGenerator into a
- * position in that range and writes it into values[1]. Both index getters return -1, and getLabel
- * returns null. Until setRange is called, origin and span are 0, so every position is 0.
+ * position in that range and writes it into values[1]. getRangeStart and getRangeEnd give the ends
+ * of the range; moveRange shifts it and scaleRange resizes it about its midpoint. Both index
+ * getters return -1, and getLabel returns null. Until setRange or moveRange is called, origin and
+ * span are 0, so every position is 0.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -19,6 +21,8 @@
 
 public final class LinearAxisScale extends com.belnevo.sfxnet.System.Object implements SeriesDataSink, Serializable
 {
+    // Signed width: the end of the range minus its start, so negative when the range runs
+    // downwards.
     private Double span = new Double(0.0);
     private Double origin = new Double(0.0);
 
@@ -36,9 +40,9 @@
 
     public void fillValues(Double [] values, RandomGenerator directionLineGeometry, Int32 axisIndex, Int32 direction, Int32 line, Int32 area)
     {
-        // Position is origin minus half the span plus the draw times the span. After setRange(10,
-        // 30), a draw of 0.25 gives 20 - 10 + 5 = 15.
-        Double position = Double.opAddition(Double.opSubtraction(this.origin, Double.opDivision(this.span, new Double(2.0))), Double.opMultiply(directionLineGeometry.nextDouble(), this.span)).cloneDouble();
+        // Position is the start of the range plus the draw times the span. After setRange(10, 30),
+        // a draw of 0.25 gives 10 + 5 = 15.
+        Double position = Double.opAddition(getRangeStart(), Double.opMultiply(directionLineGeometry.nextDouble(), this.span)).cloneDouble();
         // set writes into the existing element, so values needs at least two entries and a
         // non-null values[1]; otherwise the access or call throws.
         values[1].set(position);
@@ -48,9 +52,35 @@
     public void setRange(Double min, Double max)
     {
         // The midpoint is computed as min plus half the difference: setRange(10, 30) gives origin
-        // 20 and span 20.
+        // 20 and span 20. The ends may also be given high end first: setRange(30, 10) gives origin
+        // 20 and span -20.
         this.origin.set(Double.opAddition(min, Double.opDivision(Double.opSubtraction(max, min), new Double(2.0))));
         this.span.set(Double.opSubtraction(max, min));
+    }
+
+    public Double getRangeStart()
+    {
+        // The position for a draw of 0. It is rebuilt from origin and span, so it can differ from
+        // the value given to setRange by rounding.
+        return Double.opSubtraction(this.origin, Double.opDivision(this.span, new Double(2.0)));
+    }
+
+    public Double getRangeEnd()
+    {
+        return Double.opAddition(this.origin, Double.opDivision(this.span, new Double(2.0)));
+    }
+
+    public void moveRange(Double offset)
+    {
+        // Only the midpoint moves; the width stays as it is.
+        this.origin.set(Double.opAddition(this.origin, offset));
+    }
+
+    public void scaleRange(Double factor)
+    {
+        // The midpoint stays in place: after setRange(10, 30), a factor of 1.5 gives 5 to 35. A
+        // factor of 0 collapses the range to its midpoint, and a negative one swaps its ends.
+        this.span.set(Double.opMultiply(this.span, factor));
     }
 
     public com.belnevo.sfxnet.System.String getLabel(Int32 index)
